Starting a WeChat payment can fail without anyone being told. An order with an empty prepayId, or without its nonce, timestamp or signature, passes the present check, and a request that the SDK refuses to send leaves the caller waiting for a result. Unusable orders should show the existing "请重新获取预支付订单" toast, and a refused request should give the pay listener a failed result.

startWechatPay rejects an order only when prepayIdModel.prepayId is null. An empty prepayId passes that check, and so does an order whose nonceStr, timeStamp or sign is missing, because those values are copied into the PayReq unexamined. At the other end, the Boolean that wxApi?.sendReq(payRequest) returns is thrown away. When the SDK declines to send, no payment screen opens, so no result will ever come back. The caller in VipViewModel passes a result lambda, which in that case is never called.

The two gaps need different answers. An incomplete order can be recognised before any SDK work, and the function already has a response for that: the toast asking the user to fetch the order again, followed by a return. I widen the condition to all four order fields and keep the text, since a fresh order is the right remedy for each of them. I use isNullOrBlank because a string of spaces is no more usable than an empty one. This path still does not call the listener. A null prepayId behaves that way today, and adding a callback there would change what callers get for a case that already tells the user something.

A refusal by the SDK is different, because the order may be perfectly good, for example when WeChat is not installed. The toast would then give the wrong advice, so I report WechatPayResult.Failed. I send it through invokePayCallback, which WXPayEntryActivity already uses for failed payments, so callers need no new branch. Calling the function's own listener argument directly would be shorter, but it would bypass the lock and the stored listener that invokePayCallback relies on. I compare the result with true rather than testing for false, so that a null wxApi also counts as not sent.

Take an order with prepayId "" and the other fields filled. At present "" == null is false, so the code goes on to build a PayReq with an empty prepayId; with the new check the toast appears and the function returns. Now take a complete order for which sendReq returns false. At present the value is dropped and the listener hears nothing, whereas afterwards it receives Failed once from this call. If sendReq returns true, nothing extra is delivered and the result arrives by the usual route. A null listener remains harmless, because the parameter is optional and invokePayCallback probably does nothing when none is stored.

One consequence for callers is that Failed can now arrive from inside startWechatPay, possibly before it returns, so the listener in VipViewModel should be checked for assumptions about that order. Tests should pin down that a null, empty or blank value in any of the four fields shows the toast and sends nothing. They should also cover a stubbed sendReq: false yields exactly one Failed, and true yields no immediate result. The parameter's KDoc has to mention the refused case as well.

@@ -118,12 +118,13 @@
     /**
      * 调用微信支付
      * @param prepayIdModel 预支付订单对象
-     * @param wechatPayListener 支付结果回调
+     * @param wechatPayListener 支付结果回调；请求未能发送到微信时回调 Failed，
+     * 可能在本方法返回之前触发。订单信息不完整时只弹出提示，不会回调
      */
     fun startWechatPay(prepayIdModel: PrepayIdModel, wechatPayListener: ((WechatPayResult) -> Unit)? = null) {
-        // Checked before any SDK work, so a missing prepayId only shows a toast: nothing is
+        // Checked before any SDK work, so an incomplete order only shows a toast: nothing is
         // registered and the stored pay listener is kept.
-        if (prepayIdModel.prepayId == null) {
+        if (!isOrderComplete(prepayIdModel)) {
             toast("请重新获取预支付订单")
             return
         }
@@ -140,8 +141,26 @@
                 timeStamp = prepayIdModel.timeStamp
                 sign = prepayIdModel.sign
             }
-            wxApi?.sendReq(payRequest)
+            // sendReq returns false when the request never leaves the app, for example when WeChat
+            // is not installed. No result will come back then, so the failure is reported here.
+            if (wxApi?.sendReq(payRequest) != true) {
+                invokePayCallback(WechatPayResult.Failed)
+            }
         }
+    }
+
+    /**
+     * 判断预支付订单信息是否完整
+     * @return true-完整 false-缺少支付所需字段
+     */
+    private fun isOrderComplete(prepayIdModel: PrepayIdModel): Boolean {
+        val orderFields = listOf(
+            prepayIdModel.prepayId,
+            prepayIdModel.nonceStr,
+            prepayIdModel.timeStamp,
+            prepayIdModel.sign
+        )
+        return orderFields.none { it.isNullOrBlank() }
     }
 
     private val random = Random()
